Tapping a row in the audit form list can report a row that no longer matches what the user sees. If the forms are swapped or changed while the old rows are still on screen, the reported position is the old one. The caller then looks it up in the new list, and either opens a different form or runs past the end and crashes. A tap should only be reported when its position still leads to the form whose title was tapped, and otherwise be ignored. Taps on an up-to-date list must keep working as now.

The click handler reports getLayoutPosition(), which is where the row sat in the last completed layout pass. The listener gets only that number, and the header comment tells callers to turn it back into a Form with getItem. That only works while the list behind getItem is the one the visible rows were bound from, and nothing in the handler checks that this still holds.

There is a real window in which it does not. RecyclerView does not rebind rows at the moment the data changes; it waits for the next layout pass, and until then the old rows remain on screen and can be tapped. A click can also be queued on the main thread just before new data arrives and run just after. In both cases getLayoutPosition() still returns the old number while getItem already reads the new list. AuditFormFragment does exactly this pairing: its listeners pass the position straight to getItem and, for two of its three lists, open the resulting form.

Take five forms on screen and a replaceData call that brings in two. A tap on the last old row before the next layout reports 4 today, and looking up index 4 in a list of two throws IndexOutOfBoundsException. If the new list also has five entries, nothing throws, but the user opens whichever form now sits at 4. That is arguably worse, because it is silent. With getAdapterPosition() the same tap yields NO_POSITION, provided replaceData announces the swap with notifyDataSetChanged as I expect, and the handler stays quiet.

Switching to getAdapterPosition() alone does not cover everything. The fragment gives the adapter its list when it builds it and later hands over the same field through replaceData, so the adapter probably shares the caller's list object. Whether the fragment refills that list in place before calling replaceData still has to be checked, but the adapter should not depend on it. In that gap RecyclerView has not been told of any change, so the adapter position is still an ordinary valid number. If A, B, C becomes D, A, B and the user taps the row showing B, both position calls return 1, and index 1 now holds A.

So each holder remembers the Form it was last bound to, and the handler asks whether the list still has that very object at the reported position. In the example, A is not B, so the tap is dropped. The check also compares the position with mData.size(), because a list that has shrunk in place would otherwise throw inside the check itself. I compare by identity rather than equals, since I do not know how Form defines equality, and the question is only whether this row was bound from this entry.

I considered having the listener receive the Form directly, which would remove the lookup altogether. That would change onItemClick, which the fragment implements for all three of its lists, and it could still open a form that has just been dropped from the data. Making getItem tolerant of bad positions is no better: it would hand callers a null they do not expect, and would do nothing about the wrong-form case. Ignoring the tap is the modest answer, as the correct rows appear a moment later and the user can tap again.

On a settled list nothing changes for callers: layout and adapter positions agree, the bound form is the one in the list, and the listener gets the same number as before. One consequence is worth knowing. A caller that replaces an entry in the list and never notifies the adapter will find taps on that row ignored until it is bound again. Such a row already shows an outdated title, so I accept that, and the interface comment now says that stale taps are not delivered.

A test should pin down four things: a tap on a settled row delivers its position, a tap after replaceData but before layout delivers nothing, a tap after the list was reordered in place delivers nothing, and a tap on a row beyond the end of a list shortened in place neither throws nor calls the listener. After the next layout, taps should be delivered again with the new positions.

@@ -1,8 +1,10 @@
 /*
- * Shows audit forms as a list of titles and reports a tapped row, by its layout position, to an
+ * Shows audit forms as a list of titles and reports a tapped row, by its adapter position, to an
  * optional IOnItemClicklistener. Callers turn the position back into a Form with getItem, which
- * reads the same list the rows were bound from. replaceData swaps the whole list and redraws every
- * row.
+ * reads the current list. replaceData swaps the whole list and redraws every row.
+ *
+ * Rows stay tappable between a change of the list and the layout pass that redraws them. A tap in
+ * that time is only reported if its position still leads to the form the row is showing.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -56,7 +58,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Form form = mData.get(position);
+        holder.mBoundForm = form;
         holder.tvAuditFormName.setText(form.getTitle());
+    }
+
+    /**
+     * Tells whether the list still holds the given form at the given position. The size is checked
+     * too, because the list may have been shortened without the rows having been redrawn yet.
+     */
+    private boolean isRowCurrent(int position, Form boundForm) {
+        return position != RecyclerView.NO_POSITION
+                && position < mData.size()
+                && mData.get(position) == boundForm;
     }
 
     /**
@@ -75,6 +88,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAuditFormName;
+        /**
+         * The form whose title this row is showing, which may already be gone from the list.
+         */
+        Form mBoundForm;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,8 +104,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnClickListener != null) {
-                        mOnClickListener.onItemClick(getLayoutPosition());
+                    // NO_POSITION while a full refresh is still waiting for its layout pass.
+                    int position = getAdapterPosition();
+                    if(mOnClickListener != null && isRowCurrent(position, mBoundForm)) {
+                        mOnClickListener.onItemClick(position);
                     }
                 }
             });
@@ -97,7 +116,9 @@
     }
 
     /**
-     * Receives the row position; pair it with getItem to get the Form.
+     * Receives the row position; pair it with getItem to get the Form. Look the form up during the
+     * call, as the position is only known to match the tapped row at that moment. Taps on rows that
+     * no longer match the list are not delivered.
      */
     public interface IOnItemClicklistener {
         void onItemClick(int position);
